The seated behaviour of the toilets is only tested on the white one. The three food steps with the slowness effect, and the weakness cut at tick 40, are both checked only after sitting on the white closed toilet. The black closed toilet is never tested beyond opening and seating the player. Its own use handling could take food at other ticks, or never cut weakness, and no test would fail. The same timing checks should run on the black closed toilet, without keeping two hand-copied sequences of tick counts.

Today the food test and the weakness test each place `TOILET_WHITE_CLOSE` at `pos`, call `use(pos)`, and then step the game with `tick`. The food test asserts 20 food through tick 49, 19 at tick 50 with the `f_19597_` effect at amplifier 4, 18 at tick 80, and 17 at tick 125, by which time the effect must be gone. The weakness test gives the player a 300-tick `f_19613_` effect, sits them down, and expects 261 remaining after 39 ticks and 173 after tick 40. Neither test touches the black toilet. Because each colour is a separate registered block, its use and seating logic is probably separate code too, so a correct white toilet says nothing about the black one.

The tick counts are the real content of these tests, and they are written inline. Copying both methods with the block swapped would give two long sequences that have to stay in step by hand. If someone later changes a threshold, they could update one colour and forget the other. So I want the sequences to live in one place each and be run once per colour.

I will add three private helpers next to `seats()` and `food()`. The first, `sitOn(Block closed)`, places the given closed toilet at `pos`, uses it, and asserts that `player.m_20202_()` is a `SittingSysToiletEntity`. Every seated test places and uses a closed toilet at `pos`, and the seating check belongs before any tick counting. The second, `assertFoodTakenInThreeSteps()`, holds the tick-and-food sequence exactly as it stands now, with its comments. The third, `assertWeaknessCutAfterFortyTicks(Block closed)`, gives the effect, calls `sitOn`, and runs the 39-tick and 40-tick checks. The food helper takes no block, because the food test also checks which open block appears. That check differs by colour, so it stays in each test method.

Another option is a JUnit parameterized test over the two closed blocks. That needs the params artifact, and I do not know it is on this test classpath. The file only imports `org.junit.jupiter.api`. Plain named test methods that call shared helpers also keep one failing colour easy to spot in the report. That decides it.

The white food test becomes `sitOn(TOILET_WHITE_CLOSE)`, then the existing `assertSame` that the block at `pos` is now `TOILET_WHITE`, then the food helper. Its checks are the same as before. The seated-entity assertion now runs before the block check instead of after, and since the order of two independent assertions does not matter, nothing is loosened. A new test, `blackClosedToiletOpensSeatsPlayerAndTakesFoodInThreeSteps`, does the same with `TOILET_BLACK_CLOSE`, expects `TOILET_BLACK` at `pos`, and runs the same food sequence.

For weakness, `sittingCutsWeaknessToTwoThirdsAfterFortyTicks` keeps its name and passes the white closed block to the helper. A new `sittingOnBlackCutsWeaknessToTwoThirdsAfterFortyTicks` passes the black one. This sharpens the white weakness test slightly. Before, it never checked that the player was actually seated. Now `sitOn` asserts the riding entity, so a toilet that failed to seat the player fails at the right line, not with a puzzling 260.

Here is what the sequences expect for the black toilet. With the weakness effect at 300, the test expects 300 − 39 = 261 after 39 ticks. On tick 40 the remaining 260 is cut to two thirds, 173.33, truncated to 173. That is the same as the white toilet. Today nothing asks the black toilet for these numbers. With the new tests, a black toilet that skipped the cut would show 260 at the second check and fail. For food, the black toilet must keep 20 at tick 49 and show 19 at tick 50, 18 at tick 80 and 17 at tick 125, as the white one does.

`sitOn` and the helpers work only at `pos`. Each test probably gets a fresh level and player from the `GameTest` base, since JUnit builds a new instance per test method, so the black and white runs do not share a position. If the base class reused one level across tests, the existing tests would already depend on that. The helpers add nothing new there.

The `Block` parameter type needs an import of `net.minecraft.world.level.block.Block`. Minecraft is already used throughout the file. The `.get()` calls on `ModernxlIiModBlocks` entries are passed straight to `place` today, so they probably return `Block` and `place` probably accepts it. I place the import before the `BlockState` import to keep the list in order.

The comments move with the code they describe. In the food helper, the opening comment no longer says "by the use", because the use now happens in `sitOn`. It now says the count starts once the player is seated, which is still true. The class header says the file checks the food and effect changes while the player is seated. I extend that sentence to say these seated checks run on both the white and the black closed toilet, so the header stays accurate.

I leave `seatStaysWhileRiddenAndGoesOnceLeft` and the toggling tests as they are. Seat removal after dismounting is probably handled by the seat entity itself, whatever toilet spawned it, so a per-colour copy would add little. The toggling and facing checks already name each colour on purpose. No test loses an assertion, and no non-private name changes, since everything new is either private or a new test method.

@@ -2,7 +2,7 @@
  * Places the toilet blocks and uses them through GameTest's place, use and tick helpers. Each test
  * checks which block the use swaps in and whether a SittingSysToiletEntity seat appears and
  * carries the player. It also checks the food and effect changes, counted in ticks, while the
- * player is seated.
+ * player is seated, and runs those seated checks on both the white and the black closed toilet.
  */
 package net.mcreator.modernxlii;
 
@@ -23,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -43,6 +44,45 @@
 		return player.m_36324_().m_38702_();
 	}
 
+	/**
+	 * Places the given closed toilet at pos, uses it and checks that the player now rides a seat
+	 * entity.
+	 */
+	private void sitOn(Block closed) {
+		place(pos, closed);
+		use(pos);
+		assertInstanceOf(SittingSysToiletEntity.class, player.m_20202_());
+	}
+
+	private void assertFoodTakenInThreeSteps() {
+		// Counted from the moment the player is seated. Food stays at 20 through tick 49 and
+		// reaches 19 at tick 50, when the f_19597_ effect's m_19564_ value is 4.
+		tick(49);
+		assertEquals(20, food());
+		tick(1);
+		assertEquals(19, food());
+		assertEquals(4, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		// The second step is checked 30 ticks later, at tick 80.
+		tick(30);
+		assertEquals(18, food());
+		// The third step is checked 45 ticks after that, at tick 125. By then the effect added at
+		// the first step must be gone.
+		tick(45);
+		assertEquals(17, food());
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+	}
+
+	private void assertWeaknessCutAfterFortyTicks(Block closed) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300));
+		sitOn(closed);
+		tick(39);
+		// Before tick 40 the effect only counts down: 300 - 39 = 261.
+		assertEquals(261, player.m_21124_(MobEffects.f_19613_).m_19557_());
+		tick(1);
+		// On tick 40 the remaining 260 ticks are cut to two thirds: 173.3, truncated to 173.
+		assertEquals(173, player.m_21124_(MobEffects.f_19613_).m_19557_());
+	}
+
 	@Test
 	void blackToiletClosesKeepingItsFacingWithoutSeat() {
 		// For yaw 90, Direction.m_122364_ gives WEST. The asserted EAST is its opposite, and the
@@ -58,38 +98,26 @@
 
 	@Test
 	void whiteClosedToiletOpensSeatsPlayerAndTakesFoodInThreeSteps() {
-		place(pos, ModernxlIiModBlocks.TOILET_WHITE_CLOSE.get());
-		use(pos);
+		sitOn(ModernxlIiModBlocks.TOILET_WHITE_CLOSE.get());
 		assertSame(ModernxlIiModBlocks.TOILET_WHITE.get(), level.m_8055_(pos).m_60734_());
-		assertInstanceOf(SittingSysToiletEntity.class, player.m_20202_());
-		// The player is seated by the use. Food stays at 20 through tick 49 and reaches 19 at tick
-		// 50, when the f_19597_ effect's m_19564_ value is 4.
-		tick(49);
-		assertEquals(20, food());
-		tick(1);
-		assertEquals(19, food());
-		assertEquals(4, player.m_21124_(MobEffects.f_19597_).m_19564_());
-		// The second step is checked 30 ticks later, at tick 80.
-		tick(30);
-		assertEquals(18, food());
-		// The third step is checked 45 ticks after that, at tick 125. By then the effect added at
-		// the first step must be gone.
-		tick(45);
-		assertEquals(17, food());
-		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFoodTakenInThreeSteps();
+	}
+
+	@Test
+	void blackClosedToiletOpensSeatsPlayerAndTakesFoodInThreeSteps() {
+		sitOn(ModernxlIiModBlocks.TOILET_BLACK_CLOSE.get());
+		assertSame(ModernxlIiModBlocks.TOILET_BLACK.get(), level.m_8055_(pos).m_60734_());
+		assertFoodTakenInThreeSteps();
 	}
 
 	@Test
 	void sittingCutsWeaknessToTwoThirdsAfterFortyTicks() {
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300));
-		place(pos, ModernxlIiModBlocks.TOILET_WHITE_CLOSE.get());
-		use(pos);
-		tick(39);
-		// Before tick 40 the effect only counts down: 300 - 39 = 261.
-		assertEquals(261, player.m_21124_(MobEffects.f_19613_).m_19557_());
-		tick(1);
-		// On tick 40 the remaining 260 ticks are cut to two thirds: 173.3, truncated to 173.
-		assertEquals(173, player.m_21124_(MobEffects.f_19613_).m_19557_());
+		assertWeaknessCutAfterFortyTicks(ModernxlIiModBlocks.TOILET_WHITE_CLOSE.get());
+	}
+
+	@Test
+	void sittingOnBlackCutsWeaknessToTwoThirdsAfterFortyTicks() {
+		assertWeaknessCutAfterFortyTicks(ModernxlIiModBlocks.TOILET_BLACK_CLOSE.get());
 	}
 
 	@Test
